The download service can only cancel the video that was started last. There is no way to take a video out of the waiting queue, to stop a particular running download, or to stop everything at once. If a user queues several videos and changes their mind about one, the only option is to cancel whatever started last, which then starts the next queued video. Callers need to cancel a given video, whether it is queued or running, and to cancel all downloads without the queue starting a new one. Canceling and restarting the same video must not delete the new download's file.

Today the only way to cancel from outside the service is the no-argument cancelDownload. It builds the map key from the static videoDetails, removes that task from activeTasks, cancels it, clears the notification and deletes the static downloadFile. Both statics always describe the latest started download, so the method cannot reach anything else. The queue is worse off still. addToQueue only appends to pendingQueue, and nothing ever takes an entry out except onDownloadFinished, which pops the front when a task ends. A video that a user regrets queuing will download sooner or later.

So the wanted outcome has two parts: cancel one specific video, and cancel every download. I am adding an overload, cancelDownload(Video), and a separate cancelAllDownloads. I keep the no-argument cancelDownload exactly as it is, because existing callers rely on its behaviour, including the unconditional notification clear and deleting downloadFile even when no task is registered. Its comment only gains a pointer to the new overload.

For cancelDownload(Video), the order of operations matters. The queue is cleaned first: every entry whose id matches is dropped. I match by id because isQueued already defines "queued" that way and uses the same == comparison, so after the call isQueued for that video reports false. addToQueue does not reject duplicates, so there can be several matches. I walk the list from the back and remove by index, so removals do not shift entries I have not checked yet. This also avoids needing an Iterator import.

Only then is the running task handled. The reason is that canceling a task ends in onCancelled(String), which calls onDownloadFinished(null), which pops the next queued video. If the same video were both running and queued, canceling the task first would let its own end start that video again. The running task is found with the same key startDownload uses, the base address plus video.getPath(). It is removed from activeTasks and canceled with cancel(true), and the notification is cleared the same way the existing cancel clears it. The partial file is the task's own file field rather than the static downloadFile, because the canceled task need not be the latest one. The method returns true if anything was queued or running, so a screen can tell whether its button did something.

cancelAllDownloads follows the same principle at a larger scale. It empties pendingQueue before touching any task, so none of the canceled tasks can start a queued video when its onDownloadFinished runs. It copies activeTasks.values() into an ArrayList before clearing the map, because canceling while iterating the live map view would be fragile. Each task is then canceled and its file deleted. It returns the number of videos that were queued or running, and clears the notification only if some task was actually running. For a queue-only cancel there is no progress notification belonging to those videos to clear.

I looked at whether the existing no-argument cancel could simply delegate to the new overload with videoDetails. It would change observable behaviour. The overload only clears the notification when a task was found, and it deletes the task's file, not downloadFile. So I leave the old method alone rather than quietly altering what current callers get.

The cancel path exposes a real weakness in onDownloadFinished. On a null result it currently does activeTasks.remove on the key for its video and file.delete() unconditionally. The file name depends only on title and id, so a restarted download of the same video writes to the same path. Suppose a user cancels video 7 and immediately starts it again. The new task is registered in startDownload under the same key before the old task's end callback runs. The old task's onDownloadFinished would then remove the new task's entry, so isDownloading reports false during a live download, and delete the file the new task is writing.

The same problem already exists with the no-argument cancel. Per-video cancel makes cancel-and-retry a normal action, though, so it has to be fixed as part of this feature. The fix compares the current owner of the key with this task. Only when the entry is missing or still points to this task are the entry and the file dropped. Missing means it was removed by a cancel, and the canceling method has already deleted the file, so deleting again is harmless.

This stays safe because startDownload puts the entry and onDownloadFinished runs on the main thread. A newer task for the same key is therefore always registered before the old one's end is handled. The "Canceled" broadcast and notification from onCancelled() are still posted unconditionally, so the user still sees the cancel.

I considered also broadcasting "Canceled" for a video removed only from the queue. sendProgressBroadcast is an instance method and needs the instance field applicationName, which a static helper does not have. A queued video has never sent a progress broadcast, so no screen is showing progress for it. Callers get the boolean and can ask isQueued. I leave that out rather than invent a second broadcast path.

Threading is worth stating in the comments. pendingQueue is an ArrayList and activeTasks a HashMap, and both are otherwise touched only from the main thread, in startDownload and the AsyncTask callbacks. The new methods must be called from the main thread too, and I document that. A task that has not reached doInBackground yet still gets its cancel callback from AsyncTask, so its onDownloadFinished still runs. That is probably how the framework behaves for a task canceled before it starts, and a test should confirm the queue is not advanced in that case after cancelAllDownloads.

Here is an example. The latest started video has id 7 and is running, and videos 3 and 5 are queued in that order. Today the only option is cancelDownload(), which stops 7 and deletes its file; onDownloadFinished then pops 3 and starts it, and 5 stays queued. With the new code, cancelDownload(video 5) drops 5 from the queue and returns true, and 7 keeps downloading. When 7 finishes, 3 starts. cancelAllDownloads() on the original state empties the queue (2 entries), cancels 7 and deletes its file, and returns 3. The canceled task posts "Canceled" and finds the queue empty, so nothing starts. If 5 had been queued twice, cancelDownload(video 5) drops both entries.

For the restart case: cancel video 7, then start 7 again. Under the present lines, the old task's end removes the new entry and deletes the new file. Under the new lines, the owner is the new task, so the entry and the file are left alone.

Tests should pin down several things. Queue removal by id, including duplicates. A queued duplicate of the running video is not restarted after cancel. cancelAllDownloads leaves both the queue and activeTasks empty and starts nothing. The return values. A failed task whose key now belongs to a newer task neither removes that entry nor deletes the shared file. The comments describing who removes entries from pendingQueue and activeTasks, the class header and onCancelled(String) all need updating so they stay true.

@@ -5,8 +5,10 @@
  * download URL. The task copies the response into the file chunk by chunk. When it ends, a
  * finished video is recorded in the database, while a failed or canceled file is deleted. Either
  * way the next video in pendingQueue is started. The static fields videoDetails and downloadFile
- * always describe the latest started download, and the static helpers cancelDownload,
- * isDownloading and isQueued read them from outside the service.
+ * always describe the latest started download, and the no-argument cancelDownload acts on them.
+ * cancelDownload(Video) stops one queued or running video and cancelAllDownloads stops every
+ * download. Together with isDownloading and isQueued they are used from outside the service, on
+ * the main thread.
  */
 package com.torvelix.story.videodetails.service;
 
@@ -47,11 +49,14 @@
     /**
      * Videos waiting for the running download to end. They are appended by addToQueue and taken
      * from the front in onDownloadFinished, so they start in the order they were added.
+     * cancelDownload(Video) drops entries by id, and cancelAllDownloads empties the queue.
      */
     private static final ArrayList<Video> pendingQueue = new ArrayList<>();
     /**
      * Running tasks keyed by the full download URL, which is the base address plus the video path.
-     * startDownload puts an entry, and completion, failure and cancelDownload remove it.
+     * startDownload puts an entry, and completion, failure, both cancelDownload methods and
+     * cancelAllDownloads remove it. A failed or canceled task only removes the entry while it
+     * still owns it, so a restarted download of the same video keeps its entry.
      */
     public static final HashMap<String, DownloadTask> activeTasks = new HashMap<>();
     /**
@@ -222,9 +227,15 @@
                 onDownloadComplete(video);
             } else {
                 // The key must be built the same way startDownload built it, or the entry stays
-                // behind.
-                activeTasks.remove("http://downloads.example/public" + video.getPath());
-                file.delete();
+                // behind. The entry and the file are only dropped while no newer task owns the
+                // key: after a cancel the same video may already have been started again, and
+                // that task writes to the same file name.
+                String key = "http://downloads.example/public" + video.getPath();
+                DownloadTask owner = activeTasks.get(key);
+                if (owner == null || owner == this) {
+                    activeTasks.remove(key);
+                    file.delete();
+                }
                 // Reuses the no-argument cancel handler to post the "canceled" broadcast and
                 // notification.
                 onCancelled();
@@ -250,6 +261,7 @@
         @Override
         protected void onCancelled(String result) {
             // A canceled task ends as a failed one does, so a queued video still downloads.
+            // cancelAllDownloads empties the queue first, so nothing starts after it.
             onDownloadFinished(null);
         }
 
@@ -348,7 +360,8 @@
 
     /**
      * Acts on the latest started video. The canceled task then runs onCancelled(String) and
-     * onDownloadFinished(null), which starts the next queued video.
+     * onDownloadFinished(null), which starts the next queued video. Use cancelDownload(Video) to
+     * stop any other video.
      */
     public static void cancelDownload() {
         DownloadTask cancelTask = activeTasks.remove("http://downloads.example/public" + videoDetails.getPath());
@@ -360,6 +373,66 @@
         if (downloadFile.exists()) {
             downloadFile.delete();
         }
+    }
+
+    /**
+     * Cancels one video, whether it is waiting in the queue or running. Every queued entry with the
+     * same id is dropped first, so that the end of the running task does not start the same video
+     * again. A running task is found by its full download URL, canceled, and its own partial file
+     * is deleted; its onDownloadFinished(null) still posts "Canceled" and starts the next queued
+     * video. Returns true if the video was queued or running. Call it on the main thread.
+     */
+    public static boolean cancelDownload(Video video) {
+        boolean canceled = false;
+
+        // Walks from the back so that removing by index does not skip an entry.
+        for (int i = pendingQueue.size() - 1; i >= 0; i--) {
+            if (pendingQueue.get(i).getId() == video.getId()) {
+                pendingQueue.remove(i);
+                canceled = true;
+            }
+        }
+
+        DownloadTask cancelTask = activeTasks.remove("http://downloads.example/public" + video.getPath());
+        if (cancelTask != null) {
+            cancelTask.cancel(true);
+            BaseActivity.cancelNotification(TheVideoStatusApp.getInstance());
+
+            // The task's own file, since it need not be the latest started download.
+            if (cancelTask.file.exists()) {
+                cancelTask.file.delete();
+            }
+            canceled = true;
+        }
+
+        return canceled;
+    }
+
+    /**
+     * Cancels every download. The queue is emptied first, so that no canceled task starts a queued
+     * video when it ends, and then each running task is canceled and its partial file deleted.
+     * Returns the number of videos that were queued or running. Call it on the main thread.
+     */
+    public static int cancelAllDownloads() {
+        int canceled = pendingQueue.size();
+        pendingQueue.clear();
+
+        // Copied before clearing, so the map is not changed while it is being walked.
+        ArrayList<DownloadTask> tasks = new ArrayList<>(activeTasks.values());
+        activeTasks.clear();
+        for (DownloadTask task : tasks) {
+            task.cancel(true);
+            if (task.file.exists()) {
+                task.file.delete();
+            }
+        }
+        canceled += tasks.size();
+
+        if (!tasks.isEmpty()) {
+            BaseActivity.cancelNotification(TheVideoStatusApp.getInstance());
+        }
+
+        return canceled;
     }
 
     private static String fileNameOf(String title) {
